When this push registration test fails, it says almost nothing about why. If the splash never starts a service, or the log line never appears, the failure comes from the generic wait in the test support code with no hint of what was awaited. A mismatched service class, user id or token gives a bare expected-versus-actual message. A missing component or token turns into a null pointer or a confusing comparison. Each failure should say in plain words which step of the registration went wrong and show what was actually seen, such as the stored preferences or the Loggly lines.

The test drives a whole chain. It registers a doctor, stores the session and starts SplashActivity. It waits for a started service and checks that the service is RegistrationIntentService with the user's id. It runs the service by hand, then compares the stored token with a fresh InstanceID token. Finally it waits for a Loggly line. Any link can break, and today almost every check is anonymous. The assertEquals and assertTrue calls carry no message. The two TestSupport.idleUntil waits fail in whatever way that helper fails, probably with a timeout that does not say what condition it was polling.

Take the first wait. If the splash decides not to register, for example because the stored session is not read or the Play Services shadow does not apply, peekNextStartedService stays null until idleUntil gives up. The reader then has to open the test to learn that the wait was for a started service. I want that failure to say that SplashActivity started no service, even though a session was stored and Play Services was reported available. Those are the two preconditions the test sets up, so naming them points straight at the likely cause.

I cannot change idleUntil itself; it belongs to TestSupport and other tests probably rely on how it behaves. So I wrap each call in a try and catch Exception and AssertionError together in one multi-catch. I rethrow a new AssertionError that carries the explanation and keeps the original throwable as its cause. Catching both covers whichever way the helper signals a timeout. Catching Exception is legal even if the helper declares no checked exception. The check is not loosened: every path that failed before still fails, now with a clearer message and the old stack trace attached.

Next comes intent.getComponent().getClassName(). An implicit intent would make getComponent() return null, and the test would die with a NullPointerException on that line. I assert the component is non-null first and print the intent, then compare class names with a message saying the splash started the wrong service.

For the id, getIntExtra("id", 0) hides a missing extra. If the extra is absent, the test compares the user's id with 0. The expected-versus-actual message then reads like the wrong user rather than no id at all. I add an assertTrue on intent.hasExtra("id") that prints the extras, then keep the equality with a message about another user's id. This is a new, sharper check: an intent without the extra used to fail as a mismatch, and now it fails as a missing extra.

The token checks have a similar trap. If InstanceID.getToken returns null under Robolectric, and the service also stored nothing, assertEquals(null, null) passes. The test would then say nothing about the token at all. I assert the fetched token is non-null with a message naming the sender id as its source. The comparison with device_register_id gets a message that includes prefs.getAll(). For example, if the service wrote the token under a different key, the failure shows the whole map, with something like device_register_complete=true and the stray key, instead of just "expected:<abc> but was:<null>". The device_register_complete check says that the token was stored but the registration was not marked complete.

The last wait is the most opaque today. When no line matches, the helper times out and the test does not say what was logged. I wrap that call as well. Its message says that no Loggly line starting with "user-device-register" names the token, prints the token, and lists every message logged under the Loggly tag. To build that list I add a small private static helper in the test class. It maps ShadowLog.getLogsForTag("Loggly") to the msg fields, collects them with Collectors.toList() and returns the list's toString(). That needs an import of java.util.stream.Collectors, plus a static import of assertNotNull alongside the existing assertion imports. The lambda inside still captures token, which stays effectively final, so nothing changes there.

Here is how messages change for two examples. Suppose the service logs "user-device-register failed" without the token. Today the test fails inside idleUntil with the helper's own message. Afterwards it fails with "No Loggly line starting with "user-device-register" names the token abc; lines logged: [user-device-register failed]", with the timeout as cause. Or suppose the splash starts RegistrationIntentService without the id. Today the message is "expected:<7> but was:<0>". Afterwards it is "The service intent carries no "id" extra: Bundle[...]".

I considered rewriting the waits as manual loops inside the test so the message could be built directly. That would duplicate TestSupport's idling logic and drift from the other tests that use it. I also considered adding messages inside TestSupport.idleUntil, but that helper is shared, and a condition lambda cannot describe itself anyway. Wrapping at the call site keeps the knowledge of what is awaited where it lives.

Edge cases: the wrapping catches only the failures of the wait calls, so assertion errors from later lines are not mislabelled. Each try contains only the idleUntil call. The existing comments stay accurate, since the waits and their conditions are unchanged. The happy path is untouched. With Play Services reported present and a stored session, all the original assertions run with the same expected and actual values. The new non-null and hasExtra checks pass exactly when the old chain was already meaningful.

@@ -9,6 +9,7 @@
 package io.tornebex.tornebex.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import com.google.android.gms.iid.InstanceID;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,22 +79,47 @@
 
         Robolectric.setupActivity(SplashActivity.class);
         // The service is started after the splash's own work, so this waits until it appears.
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        try {
+            TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("SplashActivity started no service although a session was stored"
+                    + " and Play Services were reported available", e);
+        }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The started service intent names no component: " + intent, intent.getComponent());
+        assertEquals("SplashActivity started the wrong service",
+                RegistrationIntentService.class.getName(), intent.getComponent().getClassName());
         // The service gets the user's id from the registration reply as its "id" extra.
-        assertEquals(session.getAsJsonObject("user").get("id").getAsInt(), intent.getIntExtra("id", 0));
+        assertTrue("The service intent carries no \"id\" extra: " + intent.getExtras(), intent.hasExtra("id"));
+        assertEquals("The service intent carries another user's id",
+                session.getAsJsonObject("user").get("id").getAsInt(), intent.getIntExtra("id", 0));
         // The IntentService's handler runs synchronously here instead of on its worker thread.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
 
         // Fetched with the same sender id, so it must equal the token the service stored.
         String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM", null);
+        assertNotNull("InstanceID returned no token for the GCM sender id", token);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals(token, prefs.getString("device_register_id", null));
-        assertTrue(prefs.getBoolean("device_register_complete", false));
+        assertEquals("The service stored another token than InstanceID returns; stored preferences: "
+                + prefs.getAll(), token, prefs.getString("device_register_id", null));
+        assertTrue("The service stored the token but did not mark the registration complete",
+                prefs.getBoolean("device_register_complete", false));
         // A log line that starts with "user-device-register" and contains the token shows that the
         // registration for this token was logged.
-        TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("Loggly").stream()
-                .anyMatch(log -> log.msg.startsWith("user-device-register") && log.msg.contains(token)));
+        try {
+            TestSupport.idleUntil(() -> ShadowLog.getLogsForTag("Loggly").stream()
+                    .anyMatch(log -> log.msg.startsWith("user-device-register") && log.msg.contains(token)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No Loggly line starting with \"user-device-register\" names the token "
+                    + token + "; lines logged: " + logglyMessages(), e);
+        }
+    }
+
+    /** The messages logged under the Loggly tag, listed for failure messages. */
+    private static String logglyMessages() {
+        return ShadowLog.getLogsForTag("Loggly").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList())
+                .toString();
     }
 }
